When a full screen video request goes wrong, the log gives almost nothing to work from. A failed load leaves no trace of its message, a show request without an activity or a loaded ad is dropped silently, and video download results vanish. Existing lines don't say which ad slot they belong to, while routine price and bid result messages are logged as errors. Make the log tell the story of each request: slot, timing, raw price, failure reason, skipped actions and exceptions with context, at fitting levels. Loading, showing, bidding and saved values must behave as today.

This adapter sits between the mediation layer and the ad SDK, so when an ad does not appear the log is the main place to find out which side dropped it. At present the listener passes events on but records very little. onAdFailed receives a message, hands it to callLoadFail with code 0, and writes nothing itself. The two download callbacks and playCompletion are empty. The only thing logged in the whole listener is the price, and only when isClientBidding() is true.

The silent branch in showAd is just as awkward. The runnable calls show() only when both activity and mBdFullScreenVideoAd are non-null, and otherwise ends without a word. Someone reading the log sees the showAd line and then nothing, which looks the same as the SDK accepting the call and failing later. I want that case to say it was skipped and which of the two values was null, because a missing activity points to the caller and a missing ad points to loading.

Lines also cannot be told apart. The pause, resume, destroy and show messages are constant strings under one TAG, so if two loaders are alive for different slots their output interleaves with no way to separate it. I remember the slot id when the load runnable starts and put it in front of the messages through a small private helper. Passing the id into each message by hand would repeat the same concatenation everywhere, and changing TAG per instance would break any filter that relies on it.

I take the slot id inside the runnable, not at the top of load. The runnable dereferences serviceConfig to construct the ad anyway, so reading it there keeps a bad config failing in the same runnable as before. Reading it earlier, on the calling thread, could move that failure somewhere new. The cost is that a message written before the runnable has run shows an empty slot, as in "[slot=] ", which is itself a hint that loading never got started.

Timing is worth having because an immediate failure and one that arrives after many seconds usually have different causes. I note System.nanoTime() at the start of the runnable and print the elapsed milliseconds when the ad loads or fails, and when the video download ends. nanoTime suits this better than the wall clock, which can be adjusted between the two readings. It is also in the standard library, so no new import is needed. The value is used only for messages and never influences a decision.

The price needs more than its final number. The present code converts getECPMLevel() to a double, raises negatives to 0 and only then logs. If the level is the string "abc", Double.parseDouble throws NumberFormatException before the log statement, so the offending text is not logged by this class. With the new lines the raw level is written first, giving "raw ecpm level = abc", and then the same exception is thrown. I deliberately do not catch it, since deciding what to report for an unreadable price is a bidding matter and not a logging one.

Two ordinary inputs show the difference. For a level of "1200" the present code logs "ecpm:1200.0" at error level and calls callLoadSuccess(1200.0); afterwards it logs the raw "1200" and the slot-prefixed "ecpm:1200.0" at info level, and makes the same call. For "-1" the present code logs "ecpm:0.0", which looks the same as an empty level. The new lines show the raw "-1", add a warning that 0 is being reported, and still pass 0.0 to callLoadSuccess. Reading the level once into a local also guarantees that the logged text is the text that gets parsed.

Levels matter here too. A successful price and a received bid result are normal events, yet both go out through Log.e, where they bury real errors. I move them to info and keep warnings for skipped or failed steps and errors for exceptions. The wording of both messages survives after the slot prefix, so a text search still finds them, but anyone who filters on error level has to widen that filter. That is a visible change and I accept it on purpose.

In receiveBidResult, the notification to the SDK happens only if mBdFullScreenVideoAd is non-null, but the closing message reads the same either way. I add a warning for the branch where there is no ad to notify. I also log the winPlatform and winPrice values after they have been handed to MMKVUtils, because load reads the same two keys back for a later request. The matching message in load says whether those values were attached or were absent, so the two ends can be compared. The stored values and keys do not change.

The catch blocks all call e.printStackTrace(), which gives a trace with no slot and no message naming the operation. Log.e with the throwable keeps the trace and puts it under TAG with that context. For the bid result I include isWin and winnerPrice, since an exception from the notification skips the normal result message. The exceptions are still swallowed exactly where they are today. The catches around load and showAd probably cover only the handoff to ThreadUtils, as the runnables may well run later, so I phrase those messages accordingly.

Order inside the callbacks deserves care. In onAdFailed I log before callFullVideoError and callLoadFail, so the reason is recorded even if the mediation layer reacts at once by tearing the loader down. The same order applies to show, click, close and skip, and for the last two I include playScale, which is currently received and ignored. The slot field is a plain one, like the ad field beside it; a stale read from another thread could at worst produce a misleading prefix, which I find acceptable for a diagnostic.

A test with a captured Log should pin the quiet paths first: a null activity gives one warning and no show() call, and a failed load writes its message while callLoadFail still receives 0 and the same text. It should then feed levels of "", "-1" and "1200" and check both the raw text and the unchanged price reported. A bid result without an ad should warn and leave the winPlatform and winPrice fields as they were. Finally, a non-numeric level should leave the raw text in the log and still throw, so that nobody later mistakes the new output for error handling.

@@ -20,6 +20,8 @@
 public class BdCustomerFullVideo extends MediationCustomFullVideoLoader {
     private static final String TAG = BdCustomerFullVideo.class.getSimpleName();
     private FullScreenVideoAd mBdFullScreenVideoAd;
+    private String mSlotId = ""; // 当前广告位，仅用于日志
+    private long mLoadStartNanos; // 开始加载的时间，仅用于日志
 
 
     private String winPlatform;
@@ -33,6 +35,9 @@
             ThreadUtils.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
+                    mSlotId = serviceConfig.getADNNetworkSlotId();
+                    mLoadStartNanos = System.nanoTime();
+                    Log.i(TAG, slotInfo() + "start load, biddingType = " + getBiddingType());
                     RequestParameters.Builder builder = new RequestParameters.Builder();
                     String winPlatform = MMKVUtils.INSTANCE.getString("winPlatform", "");
                     String winPrice = MMKVUtils.INSTANCE.getString("winPrice", "");
@@ -41,59 +46,75 @@
                         builder.addCustExt("B", winPrice);
                         builder.addCustExt("C", "3");
                         builder.addCustExt("S", winPlatform.equals("2") ? "1" : "0");
+                        Log.i(TAG, slotInfo() + "attach last bid result, winPlatform = " + winPlatform
+                                + ", winPrice = " + winPrice);
+                    } else {
+                        Log.i(TAG, slotInfo() + "no last bid result to attach");
                     }
                     mBdFullScreenVideoAd = new FullScreenVideoAd(context, serviceConfig.getADNNetworkSlotId(),
                             new FullScreenVideoAd.FullScreenVideoAdListener() {
 
                                 @Override
                                 public void onVideoDownloadSuccess() {
-
+                                    Log.i(TAG, slotInfo() + "onVideoDownloadSuccess, cost = " + loadCostMs() + "ms");
                                 }
 
                                 @Override
                                 public void onVideoDownloadFailed() {
-
+                                    Log.w(TAG, slotInfo() + "onVideoDownloadFailed, cost = " + loadCostMs() + "ms");
                                 }
 
                                 @Override
                                 public void playCompletion() {
-
+                                    Log.i(TAG, slotInfo() + "playCompletion");
                                 }
 
                                 @Override
                                 public void onAdShow() {
+                                    Log.i(TAG, slotInfo() + "onAdShow");
                                     callFullVideoAdShow();
                                 }
 
                                 @Override
                                 public void onAdClick() {
+                                    Log.i(TAG, slotInfo() + "onAdClick");
                                     callFullVideoAdClick();
                                 }
 
                                 @Override
                                 public void onAdClose(float playScale) {
+                                    Log.i(TAG, slotInfo() + "onAdClose, playScale = " + playScale);
                                     callFullVideoAdClosed();
                                 }
 
                                 @Override
                                 public void onAdFailed(String msg) {
+                                    Log.w(TAG, slotInfo() + "onAdFailed, cost = " + loadCostMs() + "ms, msg = " + msg);
                                     callFullVideoError();
                                     callLoadFail(0, msg);
                                 }
 
                                 @Override
                                 public void onAdSkip(float playScale) {
+                                    Log.i(TAG, slotInfo() + "onAdSkip, playScale = " + playScale);
                                     callFullVideoSkippedVideo();
                                 }
 
                                 @Override
                                 public void onAdLoaded() {
+                                    Log.i(TAG, slotInfo() + "onAdLoaded, cost = " + loadCostMs() + "ms");
                                     if (isClientBidding()) { //bidding 广告时上报ecpm
-                                        double price = TextUtils.isEmpty(mBdFullScreenVideoAd.getECPMLevel()) ? 0 : Double.parseDouble(mBdFullScreenVideoAd.getECPMLevel());
+                                        String ecpmLevel = mBdFullScreenVideoAd.getECPMLevel();
+                                        //解析前先打印原始值，解析异常时也能看到
+                                        Log.i(TAG, slotInfo() + "raw ecpm level = " + ecpmLevel);
+                                        double price = TextUtils.isEmpty(ecpmLevel) ? 0 : Double.parseDouble(ecpmLevel);
                                         if (price < 0) {
                                             price = 0;
                                         }
-                                        Log.e(TAG, "ecpm:" + price);
+                                        if (price == 0) {
+                                            Log.w(TAG, slotInfo() + "ecpm level is empty, zero or negative, report 0");
+                                        }
+                                        Log.i(TAG, slotInfo() + "ecpm:" + price);
                                         callLoadSuccess(price);
                                     } else { //普通模式
                                         callLoadSuccess();
@@ -106,43 +127,46 @@
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, slotInfo() + "load could not be started", e);
         }
     }
 
     @Override
     public void showAd(final Activity activity) {
-        Log.i(TAG, "自定义的showAd");
+        Log.i(TAG, slotInfo() + "自定义的showAd");
         try {
             ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
                 @Override
                 public void run() {
                     if (activity != null && mBdFullScreenVideoAd != null) {
                         mBdFullScreenVideoAd.show(); // 展示全屏视频广告
+                    } else {
+                        Log.w(TAG, slotInfo() + "showAd skipped, activity null = " + (activity == null)
+                                + ", ad null = " + (mBdFullScreenVideoAd == null));
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, slotInfo() + "showAd could not be started", e);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        Log.i(TAG, "onPause");
+        Log.i(TAG, slotInfo() + "onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Log.i(TAG, "onResume");
+        Log.i(TAG, slotInfo() + "onResume");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Log.i(TAG, "onDestroy");
+        Log.i(TAG, slotInfo() + "onDestroy");
     }
 
     public boolean isClientBidding() {
@@ -171,12 +195,25 @@
                     winInfo.put("adn", 1);
                     mBdFullScreenVideoAd.biddingFail("203", winInfo); // 通知广告竞胜失败
                 }
+            } else {
+                Log.w(TAG, slotInfo() + "no ad to notify, bid result is not passed on");
             }
             MMKVUtils.INSTANCE.put("winPlatform", winPlatform);
             MMKVUtils.INSTANCE.put("winPrice", winPrice);
-            Log.e(TAG, "BdCustomerFullVideo receiveBidResult win = " + isWin + "  winnerPrice = " + winnerPrice + " loseReason = " + loseReason);
+            Log.i(TAG, slotInfo() + "saved bid result, winPlatform = " + winPlatform + ", winPrice = " + winPrice);
+            Log.i(TAG, slotInfo() + "BdCustomerFullVideo receiveBidResult win = " + isWin + "  winnerPrice = " + winnerPrice + " loseReason = " + loseReason);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, slotInfo() + "receiveBidResult failed, win = " + isWin + ", winnerPrice = " + winnerPrice, e);
         }
     }
+
+    // 日志前缀，带上广告位以区分不同的请求
+    private String slotInfo() {
+        return "[slot=" + mSlotId + "] ";
+    }
+
+    // 从开始加载到现在的耗时（毫秒）
+    private long loadCostMs() {
+        return (System.nanoTime() - mLoadStartNanos) / 1000000;
+    }
 }
